The log service gives wrong times whenever a transaction is not logged through the writeBeginLog/writeEndLog pair. Both doTxn begin paths leave no start clock on the caller's message, so a later end log measures its runtime from zero and stores a huge number. A begin entry sent through doTxn(int, msg) even stores the current clock as its runtime. End records from writeEndLog leave out the start time and source that the begin record had. Every begin path should leave a usable start time. Every end record should show the start time, the source and a real elapsed runtime.

This service writes two records per transaction, a begin record and an end record. They are tied together by the LogID and by the start time that the begin side leaves on the caller's message. There are three ways in. writeBeginLog and writeEndLog are the documented pair. doTxn(ServiceMsg) writes a begin record on its own. doTxn(int, ServiceMsg) writes either kind of record depending on the log type. Only writeBeginLog stamps both msg.starttime, the formatted string, and msg.startTime, the millisecond clock. The two doTxn begin paths only copy whatever the caller already put in msg.starttime. They never touch msg.startTime.

That gap matters because both end paths compute the runtime as System.currentTimeMillis()-msg.startTime. If the transaction began through one of the doTxn paths and the caller did not set startTime itself, the field probably still holds its default of 0. The end record then stores the whole epoch clock as its runtime. For example, with a current clock of 1700000000350 and a startTime of 0, the RUNTIME column gets "1700000000350" instead of a few hundred milliseconds.

The begin branch of doTxn(int, msg) has a second, more direct defect. It sets lmsg.runtime = System.currentTimeMillis(). Its own comment admits that this is the clock value and not an elapsed time. writeBeginLog sets runtime to 0 for a begin entry, which is the only value that makes sense before anything has run. So the same table gets 0 or a thirteen-digit clock value for begin rows, depending on which method the caller picked.

The third defect is in writeEndLog. It builds a fresh LoggerMsg and copies tid, LogID and sof, but not comfrom, starttime or startTime. buildLogSession adds COMEFROM and STARTTIME from the LoggerMsg no matter what. For an end record built this way those values are whatever a new LoggerMsg holds, probably null. The end statement's argv therefore sees empty start time and source fields, even though the caller's message has them. doTxn(int, endLog) does copy them, so the two end paths disagree here as well. doTxn(int, endLog) also takes its end time only from msg.endtime. A caller that never set it gets an end record with no end time, while writeEndLog always stamps the current time.

I want one consistent rule. Every begin path leaves a start clock and a formatted start time on the caller's message. Every end path measures the runtime from that clock and carries the start time and source into the record. I am putting the two pieces of shared behaviour into two small private helpers. markLogStart fills in msg.startTime with the current clock when it is not positive. It fills in msg.starttime by formatting that same clock with SystemConfig.logTimeFormatter when the string is null. elapsedSinceLogStart returns 0 when the message has no start clock. Otherwise it returns the difference from now, clamped at 0 so a clock that steps backwards cannot give a negative runtime. Both helpers are private, so subclasses and tests that override the public methods are unaffected.

I considered making the doTxn begin paths always restamp, the way writeBeginLog does. But these methods copy msg.starttime and msg.endtime from the caller, which suggests that their callers fill in times themselves. Overwriting a caller's own start time would change records that are correct today. Stamping only what is missing keeps those callers' values and fixes the callers that relied on a start time that never arrived. writeBeginLog keeps its unconditional restamp, because it has always owned the start time of the message it receives.

I also considered leaving the runtime formula alone and only stamping start times. That would still give the epoch-sized runtime when an end log is written for a message that never went through any begin path. Examples are a caller that only calls writeEndLog, or one that reuses a fresh message. Returning 0 in that case is honest. The record shows that no elapsed time is known instead of claiming decades.

In doTxn(ServiceMsg), markLogStart now runs right after the log ID is assigned. lmsg.startTime is copied along with the other fields, and lmsg.runtime is set explicitly to 0. A caller that passes a message with startTime 0 and starttime null now gets both stamped. A later writeEndLog at 350 milliseconds past that stamp stores a runtime of 350. Today it stores the raw clock.

In doTxn(int, msg), the begin branch calls markLogStart and records a runtime of 0 instead of the clock. The end branch uses elapsedSinceLogStart and falls back to the current formatted time when the caller has no end time. Because the end branch now chooses its own end time, the shared lmsg.endtime = msg.endtime line after the switch cannot stay. Otherwise it would overwrite that choice. I am moving the plain copy into the begin and default branches so those keep today's behaviour. The common section after the switch also copies startTime now, so both record types carry the clock the runtime was measured from.

In writeEndLog I add the copies of comfrom, starttime and startTime, and replace the subtraction with elapsedSinceLogStart. The worked example in the comment still holds: a startTime of 1000 and a current time of 1350 give 350. I am extending the comment to say that a message with no start time gives 0. I am also updating the class header comment, which currently says only writeBeginLog stamps start times, so that it describes the doTxn begin paths and what every end record carries.

Callers will notice a few things. Both doTxn begin paths may now write startTime and starttime onto the message passed in, but only when those fields are unset. Begin rows from doTxn(int, msg) show a runtime of 0. End rows from writeEndLog show STARTTIME and COMEFROM. End rows whose message has no start clock show a runtime of 0 instead of the clock. Nothing changes in the SQL tags, the session names or initService. The session still gets the same keys, just with values filled in. The record format the tables rest on is the same.

There are some edge cases. A message whose starttime string is set but whose startTime clock is 0 gets a clock of now while keeping the caller's string. The runtime is then measured from the begin call rather than from the caller's string, which is the best available approximation. A default log type passed to doTxn(int, msg) keeps today's copying and a runtime that is probably left at its default. Messages reused for a second begin via doTxn keep their first start time. That matches the "only fill what is missing" rule, and callers wanting a fresh start should use writeBeginLog.

A test should pin down the following. After doTxn(msg) on a fresh message, msg.startTime is positive and msg.starttime is not null. A following writeEndLog yields a LoggerMsg whose runtime is small and non-negative, and whose starttime and comfrom match the caller's message. doTxn(LoggerMsg.beginLog, msg) queues a message with runtime 0. doTxn(LoggerMsg.endLog, msg) with no endtime queues a message with a non-null endtime. writeEndLog on a message with startTime 0 queues a runtime of 0. The existing test subclass overrides executeService and the queue accessor. It can probably capture the queued LoggerMsg there to make these checks without a database.

@@ -5,7 +5,9 @@
  * It loads both SQL statements and their argv and prepare node lists from the DB config and
  * prepares log IDs. writeBeginLog assigns a log ID and stamps start times on the caller's message,
  * and writeEndLog must later get that same message so its LogID and startTime tie the end record
- * to the begin record. On the worker thread, executeService turns each LoggerMsg into a name/value
+ * to the begin record. The doTxn begin paths stamp the start times too when the caller has not set
+ * them, and every end record carries the start time, the source and a runtime measured from the
+ * start clock (0 when there is none). On the worker thread, executeService turns each LoggerMsg into a name/value
  * session and runs the matching statement over a connection it opens and closes for that message.
  */
 package com.ralnerel.service;
@@ -227,15 +229,44 @@
 		return RELOADSUCCESSFUL;
 	}
 	
+	/**
+	 * Fills in the caller's start clock and formatted start time when they are not set yet, so that
+	 * a later end log can measure its runtime from this begin entry.
+	 */
+	private void markLogStart(ServiceMsg msg){
+		if(msg.startTime <= 0)
+			msg.startTime = System.currentTimeMillis();
+		if(msg.starttime == null)
+			msg.starttime = SystemConfig.logTimeFormatter.format(new Date(msg.startTime));
+	}
+	
+	/**
+	 * Returns the milliseconds since the caller's start clock, or 0 when the message has no start
+	 * clock or the clock has stepped backwards.
+	 */
+	private long elapsedSinceLogStart(ServiceMsg msg){
+		if(msg.startTime <= 0)
+			return 0;
+		long rt = System.currentTimeMillis()-msg.startTime;
+		if(rt < 0)
+			return 0;
+		return rt;
+	}
+	
 	public void doTxn(ServiceMsg msg){
 		LoggerMsg lmsg = new LoggerMsg();
-		// Stamps the new log ID on the caller's message so that a later end log can reuse it.
+		// Stamps the new log ID on the caller's message so that a later end log can reuse it,
+		// and start times when the caller has not set them, so that the end log's runtime is
+		// counted from this begin entry.
 		msg.LogID = this.getNextLogID();
+		markLogStart(msg);
 		lmsg.logtype = LoggerMsg.beginLog;
 		lmsg.LogID = msg.LogID;
 		lmsg.comfrom = msg.comfrom;
 		lmsg.starttime = msg.starttime;
+		lmsg.startTime = msg.startTime;
 		lmsg.endtime = msg.endtime;
+		lmsg.runtime = 0;
 		lmsg.tid = msg.tid;
 		super.doTxn(lmsg);
 	}
@@ -245,23 +276,30 @@
 		switch(logtype){
 		case LoggerMsg.beginLog:
 			msg.LogID = this.getNextLogID();
+			markLogStart(msg);
 			lmsg.logtype = LoggerMsg.beginLog;
-			// A begin entry sent this way records the current clock value as its runtime, not an
-			// elapsed time.
-			lmsg.runtime = System.currentTimeMillis();
+			// A begin entry has not run yet, so it records no runtime, as in writeBeginLog.
+			lmsg.runtime = 0;
+			lmsg.endtime = msg.endtime;
 			break;
 		case LoggerMsg.endLog:
 			lmsg.logtype = LoggerMsg.endLog;
 			// The runtime is counted from the caller's start time, as in writeEndLog.
-			lmsg.runtime = System.currentTimeMillis()-msg.startTime;			
+			lmsg.runtime = elapsedSinceLogStart(msg);
+			// Without an end time from the caller the record gets the current time.
+			if(msg.endtime != null)
+				lmsg.endtime = msg.endtime;
+			else
+				lmsg.endtime = SystemConfig.logTimeFormatter.format(new Date());
 			break;
 		default:
+			lmsg.endtime = msg.endtime;
 			break;
 		}
 		lmsg.LogID = msg.LogID;
 		lmsg.comfrom = msg.comfrom;
 		lmsg.starttime = msg.starttime;
-		lmsg.endtime = msg.endtime;
+		lmsg.startTime = msg.startTime;
 		lmsg.tid = msg.tid;
 		super.doTxn(lmsg);
 	}
@@ -291,12 +329,18 @@
 		LoggerMsg lmsg = new LoggerMsg();
 		lmsg.tid = msg.tid;
 		lmsg.LogID = msg.LogID;
+		// The start time and source of the begin record are carried over so that the end record
+		// shows them too.
+		lmsg.comfrom = msg.comfrom;
+		lmsg.starttime = msg.starttime;
+		lmsg.startTime = msg.startTime;
 		// The end record carries the reply, which buildLogSession both flattens into fields and
 		// stores whole under SOF.
 		lmsg.sof = msg.sof;
 		lmsg.endtime = SystemConfig.logTimeFormatter.format(new Date());
-		// For example, a startTime of 1000 and a current time of 1350 give a runtime of 350.
-		lmsg.runtime = System.currentTimeMillis()-msg.startTime;
+		// For example, a startTime of 1000 and a current time of 1350 give a runtime of 350; a
+		// message with no start time gives 0.
+		lmsg.runtime = elapsedSinceLogStart(msg);
 		lmsg.logtype = LoggerMsg.endLog;
 		super.doTxn(lmsg);
 	}
